An arrow's unseen-bow receipt is only dropped when its `invalidate()` call returns normally. If `invalidate()` throws, the arrow keeps the receipt. That happens on block hit, load, owner change and expiry alike. The expiry check then calls `invalidate()` a second time through its fallback, so one failure turns into two calls and the receipt comes back on every later tick. A second receipt offered to an arrow that already holds one can also be left valid when invalidating the first one fails.

Wanted: a receipt that is being discarded always leaves the arrow and is invalidated exactly once. A rejected second receipt is invalidated even when the first one cannot be. Failures from `invalidate()` should still reach the caller.

Every discard path goes through `dtc$discardGrant`. It calls `dtc$unseen.invalidate()` and only then sets `dtc$unseen = null`. The two statements run in sequence with nothing around them. If `invalidate()` throws, the assignment never runs and the arrow keeps its receipt. The comment above the method promises that a receipt dropped from the arrow is never left valid elsewhere. It says nothing about a receipt that fails to invalidate, and today such a receipt is simply not dropped.

The expiry hook at the return of `tick` makes this worse. It calls `dtc$discardGrant()` inside the try when `usable()` or `live()` reports false. Its catch covers `LinkageError | RuntimeException`, so a runtime failure thrown by `invalidate()` itself is caught too. The catch then calls `dtc$discardGrant()` again, and because the field was never cleared, `invalidate()` runs a second time on the same receipt.

Take a receipt whose `usable()` returns false and whose `invalidate()` throws an `IllegalStateException`. Under the present lines the first `invalidate()` throws and the catch retries it. The second call throws as well and escapes the hook. The field still holds the receipt, so the next tick repeats the same two failing calls. Under the new lines `invalidate()` runs once, the field is cleared in a finally, and the exception reaches the caller once. On the next tick `dtc$unseen` is null and the hook does nothing.

I want the tick hook to catch only what it means to catch, which is a failure of the check itself. So I read the field into a local and compute an `expired` flag inside the try. A `LinkageError` or `RuntimeException` from `usable()` or `live()` sets the flag to true. `dtc$discardGrant()` is then called once, outside the try. A receipt that cannot be checked still never survives the tick, as the existing comment promises.

A failure from `invalidate()` is no longer swallowed there. It propagates exactly as it already does from the head injections on `onHitBlock`, `readAdditionalSaveData` and `setOwner`, so all four paths behave alike. I considered swallowing invalidation failures everywhere instead. That would hide a real fault in the receipt and change what the three head injections throw today, so I keep propagation.

The fix in `dtc$discardGrant` is a try/finally. The held receipt is copied to a local, `invalidate()` is called on it, and the field is cleared in the finally. On success the order stays invalidate-then-clear, so the existing guarantee holds. On failure the receipt is dropped anyway and the exception still leaves the method. I extend the comment to say this.

The setter has the same weakness in a different shape. When a receipt is already held, it invalidates the existing one and then the new `value`. If the first `invalidate()` throws, `value.invalidate()` never runs. The rejected second receipt then stays valid, even though the arrow never stored it. Moving `value.invalidate()` into a finally makes both get invalidated on every route.

The field still keeps the first receipt, as documented. A null `value` with a receipt already held still throws from `value.invalidate()` after the existing receipt has been invalidated, which is the documented contract. The one difference arises only when the existing receipt's `invalidate()` also fails. In that case the exception from the finally replaces the original one. I note this in the setter's comment so nobody relies on which exception arrives.

Tests should pin down four things:
- After a block hit, load or owner change with an `invalidate()` that throws, the arrow's `dtc$unseenReceipt()` returns null and the exception still surfaces.
- An expiring receipt whose `invalidate()` throws sees exactly one call, and the receipt is gone after that tick.
- A receipt whose `usable()` throws is still invalidated and dropped within the tick.
- When the held receipt's `invalidate()` throws, a second receipt passed to the setter still ends up invalidated, while the getter keeps returning the first.

@@ -36,12 +36,17 @@
     /**
      * A second call does not replace the stored receipt: the field keeps the first one, now
      * invalidated. When a receipt is already held, value must be non-null, or invalidate throws
-     * after the existing receipt has already been invalidated.
+     * after the existing receipt has already been invalidated. The new receipt is invalidated even
+     * when invalidating the existing one fails; if both fail, the failure of the new one is thrown.
      */
     @Override public void dtc$unseenReceipt(UnseenBowShot.Receipt value) {
         if (dtc$unseen != null) {
-            dtc$unseen.invalidate();
-            value.invalidate(); // a second receipt invalidates both the existing and the new one
+            // a second receipt invalidates both the existing and the new one
+            try {
+                dtc$unseen.invalidate();
+            } finally {
+                value.invalidate();
+            }
         } else {
             dtc$unseen = value;
         }
@@ -49,12 +54,17 @@
 
     /**
      * Invalidates before clearing, so a receipt dropped from the arrow is never left valid
-     * elsewhere.
+     * elsewhere. The field is cleared even when invalidate fails, so the receipt still leaves the
+     * arrow and is never invalidated twice; the failure is passed on to the caller.
      */
     @Unique private void dtc$discardGrant() {
-        if (dtc$unseen != null) {
-            dtc$unseen.invalidate();
-            dtc$unseen = null;
+        UnseenBowShot.Receipt held = dtc$unseen;
+        if (held != null) {
+            try {
+                held.invalidate();
+            } finally {
+                dtc$unseen = null;
+            }
         }
     }
 
@@ -72,15 +82,18 @@
 
     /**
      * Any exception or linkage failure from usable() or live() is treated as expiry, so a receipt
-     * that cannot be checked never survives a tick.
+     * that cannot be checked never survives a tick. An expired receipt is discarded once; a failure
+     * from invalidate itself is not swallowed here, but the receipt is still dropped.
      */
     @Inject(method = "tick", at = @At("RETURN"), require = 1) private void dtc$expire(CallbackInfo ignored) {
-        if (dtc$unseen != null) {
-            try {
-                if (!dtc$unseen.usable() || !dtc$unseen.live()) dtc$discardGrant();
-            } catch (LinkageError | RuntimeException ignoredFailure) {
-                dtc$discardGrant();
-            }
+        UnseenBowShot.Receipt held = dtc$unseen;
+        if (held == null) return;
+        boolean expired;
+        try {
+            expired = !held.usable() || !held.live();
+        } catch (LinkageError | RuntimeException ignoredFailure) {
+            expired = true;
         }
+        if (expired) dtc$discardGrant();
     }
 }
